On the driver penalty screen the start and end dates of the search are picked separately, and nothing relates one to the other. Someone can choose a start date that falls after the end date, or an end date before the start, and the screen keeps that backwards range as it is. No day fits such a range, so a search on it cannot be useful. Picking either date should always leave a sensible range, with the date just picked respected and both fields showing what will be searched. A one-day range must stay possible, and picking a date must still not start a search.

Each date picker has a listener that does one thing. The start picker calls setSearchDF with the chosen year, month and day, and the end picker calls setSearchDT with its own. Neither looks at the other date, so the two stored values m_search_df and m_search_dt can end up in the wrong order. The person then sees a start that is later than the end, and has to notice this and open the second picker to mend it.

Take an end date of 9 March 2024, held as 20240309, and suppose the person picks 15 March as the start. The listener receives month 2, adds one and passes 2024, 3, 15 to setSearchDF. Today that leaves 20240315 as the start and 20240309 as the end. With the new behaviour the start is still 20240315, but the end is found to be earlier and becomes 20240315 as well, so its field reads 2024-03-15. The mirror case works the same way: with a start of 20240301, picking 20 February as the end gives 20240220 on both sides.

I want the date just picked to win, because it is the clearest sign of what the person means. Moving the other date to the same day is the smallest correction that makes the range valid, and it is easy to follow on screen. Swapping the two dates would also put them in order, but then the date picked in the start field would turn up in the end field, which is confusing. Shifting the other date so that the old length of the range is kept is another idea, but it can push the end into the future and is harder to predict.

The other obvious route is to put a minimum or maximum on the pickers themselves. That forbids the bad state, but it also dictates the order in which the dates must be changed. Someone moving the whole range forward would find the later start blocked until the end had been moved first. Letting the second date follow keeps both pickers free, and whoever wants a longer range can still pick the other date afterwards.

The check belongs in the path from the pickers, not in setSearchDF and setSearchDT. Both fields start at 0, so a check inside setSearchDF would see any real start date as later than an end that has no value yet. It would also make the two setters call each other, which is harder to reason about. I therefore add pickSearchDF and pickSearchDT, which call the plain setter first and then correct the opposite side through the other plain setter. The listeners call these instead, still adding one to the month they are given.

The comparison can be done on the stored integers directly. The year carries the most weight, then the month, then the day, so numeric order is date order, also across a year boundary: 20231231 is less than 20240101. I put that single test in isSearchRangeReversed, so both directions share one rule. It is a strict greater-than, which means equal dates are not reversed and a one-day range such as 20240309 to 20240309 is left alone.

A pick that already fits changes only its own side, exactly as now. With an end of 20240309, picking 5 March as the start stores 20240305 and the end is not touched. The corrected date goes through the same setter as a picked one, so the stored value and the text stay together. Neither new method asks for data, so the person still decides when to search. The comment above the two date fields should state the new ordering rule, since later code may want to lean on it.

A test should pin down four picks: a start after the end, an end before the start, a start equal to the end, and a start safely before the end. In each it should check both stored integers and both texts. It is also worth checking a pick across New Year, and that no request goes out when only a date is picked.

@@ -58,7 +58,8 @@
 
     /**
      * Both dates are stored as year*10000 + month*100 + day with a 1-based month, so month 3 and
-     * day 9 give a value ending in 0309.
+     * day 9 give a value ending in 0309. Picking a date never leaves m_search_df later than
+     * m_search_dt; equal values mean a range of one day.
      */
     private int m_search_df = 0;
     private int m_search_dt = 0;
@@ -286,6 +287,37 @@
     }
 
     /**
+     * Both dates are yyyymmdd integers, so comparing them as numbers compares them as dates. The
+     * same day on both sides is a valid one-day range and does not count as reversed.
+     */
+    private boolean isSearchRangeReversed(){
+        return m_search_df > m_search_dt;
+    }
+
+    /**
+     * Takes a start date chosen in the picker. If it is later than the current end date, the end
+     * date is moved to the same day; otherwise the end date is left alone. No request is sent.
+     */
+    private void pickSearchDF(int _year, int _month, int _day){
+        setSearchDF(_year, _month, _day);
+        if (isSearchRangeReversed()) {
+            setSearchDT(_year, _month, _day);
+        }
+    }
+
+    /**
+     * Takes an end date chosen in the picker. If it is earlier than the current start date, the
+     * start date is moved to the same day; otherwise the start date is left alone. No request is
+     * sent.
+     */
+    private void pickSearchDT(int _year, int _month, int _day){
+        setSearchDT(_year, _month, _day);
+        if (isSearchRangeReversed()) {
+            setSearchDF(_year, _month, _day);
+        }
+    }
+
+    /**
      * Splits the stored integer back up: dividing by 10000 gives the year, (value % 10000) / 100
      * the month and value % 100 the day. DatePickerDialog uses 0-based months, so 1 is taken off
      * here and added back in the listener.
@@ -297,7 +329,7 @@
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                setSearchDF(year, monthOfYear + 1, dayOfMonth);
+                pickSearchDF(year, monthOfYear + 1, dayOfMonth);
             }
         }, cal_year, cal_month - 1, cal_day);
         dpd.show();
@@ -313,7 +345,7 @@
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                setSearchDT(year, monthOfYear + 1, dayOfMonth);
+                pickSearchDT(year, monthOfYear + 1, dayOfMonth);
             }
         }, cal_year, cal_month - 1, cal_day);
         dpd.show();
